Custom operation menus can only offer sharing and copying the link. A button for opening the browser, searching the page, refreshing, changing the font or giving feedback is silently dropped. Let custom configs request these page actions by the same item type names native menus use.

getCustomData turns each button's iconName into an item type through getCustomitemTypeValue, and skips the button when the result is empty. The translation only knows names for sharing and for copying the link; everything else ends in the final else and returns an empty string. The item types for opening the browser, searching, refreshing, changing the font and feedback already exist as fields, yet no iconName leads to them, so a custom config has no way to ask for these actions.

The gap is in the translation, so I fix it there. The new names are the item type values themselves: openBrowser, search, refresh, fontChange and feedBack. Inventing further abbreviations in the manner of "wx" or "pyq" would give config authors a second vocabulary for actions that already have names. I also don't want to pass every unknown name straight through, because a typo would then become a button with a meaningless type. An explicit branch per action keeps the skip for names nobody supports.

With iconName "refresh", the present code gets an empty type and moves on to the next button; with the new branch it gets itemType_refresh and goes on to build an item. With "copy" the result is itemType_copyUrl both before and after. "Refresh" with a capital letter still gives an empty string and is skipped, since the comparison stays exact. One visible consequence is that a config which already carries one of the five names, and whose button is dropped today, starts to show it.

PW_OperateCustom fills both of its rows through getCustomData, so it receives the new types without a change to its calls. The builder of custom items probably has a label and icon for each of them already, but whether the popup's click handling acts on all five still has to be checked. The two comments that describe the accepted names become false and need rewording. A test should pin down each of the five names, one existing short name, and an unknown name that is still left out.

@@ -296,8 +296,9 @@
 				String kActionName = JsonUtil.getString(itemObject, key_h5Custom_actionName);
 				String kActionQuery = JsonUtil.getString(itemObject, key_h5Custom_actionQuery);
 
-				// An iconName outside the nine short names accepted by getCustomitemTypeValue maps
-				// to an empty type and is skipped.
+				// An iconName that getCustomitemTypeValue does not accept, being neither one of its
+				// short names nor one of its page action names, maps to an empty type and is
+				// skipped.
 				if (kItemType.length() <= 0) {
 					continue;
 				}
@@ -317,8 +318,10 @@
 	}
 
 	/**
-	 * Translates the short icon names used by custom configs into item type values. Any other name
-	 * returns an empty string, which makes getCustomData skip the item.
+	 * Translates the icon names used by custom configs into item type values. Sharing and copying
+	 * have short names, while the page actions openBrowser, search, refresh, fontChange and
+	 * feedBack go by the item type value itself. Any other name returns an empty string, which
+	 * makes getCustomData skip the item.
 	 */
 	private String getCustomitemTypeValue(String iconname) {
 		if (iconname.equals("wx")) {
@@ -339,6 +342,16 @@
 			return itemType_shareMail;
 		} else if (iconname.equals("copy")) {
 			return itemType_copyUrl;
+		} else if (iconname.equals(itemType_openBrowser)) {
+			return itemType_openBrowser;
+		} else if (iconname.equals(itemType_search)) {
+			return itemType_search;
+		} else if (iconname.equals(itemType_refresh)) {
+			return itemType_refresh;
+		} else if (iconname.equals(itemType_fontChange)) {
+			return itemType_fontChange;
+		} else if (iconname.equals(itemType_feedBack)) {
+			return itemType_feedBack;
 		} else {
 			return "";
 		}
